When the loans widget test fails, its output says too little to find the cause. The check on the closed loan's payment text fails with no message at all. The one on the open loan prints the text but not what was expected of it. A failed fetch shows only its last state, and a wrong flag or amount appears without the rest of the list.

Each failure should name what was checked, show the expected and actual values, and give enough of the fetch or the list to place the fault. Every present check must stay as strict.

The test runs three steps in a row: it fetches the loans into storage, reads them back, and turns each one into a widget item. A mistake in any of these steps surfaces as a wrong value in one of the assertions at the end. The assertions are sound, but most of them report only the two compared values, and one reports nothing, so a failure usually means rerunning the test under a debugger.

The weakest spot is `assertTrue(items.last().paymentSizeText.endsWith(" "))`. It has no message, so JUnit throws a bare `AssertionError`. Suppose the closed loan's text comes back as "100 of 100 repaid". Today the output is only a stack trace pointing at that line. With the new check the message names `paymentSizeText of the closed loan` and ends with `expected ending:< > but was:<100 of 100 repaid>`, which shows at once that the last word was filled in where it should be empty.

The matching check on the open loan is a little better, because it passes the text itself as the message. If that text were "120 000 of 300 000 ", the output would be exactly that text, without the expected ending and with a trailing space that is easy to miss. Both checks do the same thing, so I route them through one small private helper, `assertEndsWith`. It puts the wanted ending and the actual text between angle brackets, as JUnit does for `assertEquals`. The condition is still `endsWith` with the same two endings, so nothing is loosened.

The fetch needs a different treatment. `blockingLast` throws away every state except the final one, so a failure says that the last state was not `Content(Unit)` but not what came before it. I collect all states with `toList().blockingGet()` and compare the last one with the same expected value. The message joins the states with arrows, so a run that passes through several states shows its whole path. How readable each state is depends on its own `toString`, but even a default one gives the class name.

An empty stream deserves some thought. Today `blockingLast` throws `NoSuchElementException` if the fetch completes without emitting anything, which reads like a fault in the test. Using `lastOrNull` turns that into a normal assertion failure: the expected `Content(Unit)` is compared with null, and the message says the fetch emitted nothing. The test still fails in that case, only more clearly. An error signalled by the stream itself still propagates out of the blocking call as an exception, and I leave that alone because the exception already carries its cause.

For the list, the trouble is that each assertion looks at one column. If the closed loan is mapped as open, today's failure is `expected:<[false, false, true]> but was:<[false, false, false]>`. That says the third flag is wrong but not which loan sits third or whether its other values agree. I therefore build one listing straight after the items are read, with a line per item holding its index, title, both flags, both amounts and both texts. The same failure then also shows whether `isArchived` and `paidOffText` of that loan are wrong, which helps separate a single wrong flag from a loan that was read wrongly altogether.

I considered printing the items' own `toString` instead. That would be shorter, but its output depends on how the item class is declared, and it would probably include fields this test does not care about. Writing out the seven checked values keeps the message tied to the assertions. I put the texts and titles in quotes, because an empty `paidOffText` and a trailing space in `paymentSizeText` are both expected values here and would otherwise be invisible.

Another option is to collect all failures and report them together at the end. That would change how the test stops, and the titles check has to come first anyway, since `items.first()` throws on an empty list. With the full listing in every message, the first failure already shows the other wrong values. If the list is empty, the titles check fails and the listing says `none`, so the reader is not left with a blank space in the message.

The listing sits in a local function, `report`, that puts the name of the check before it and a line break after it, so JUnit's own expected and actual part starts on a fresh line. For `alreadyPayed`, a wrong value still prints as a float, so the expected 12 000 000 kopecks appears as `1.2E7`. I keep that form, because the listing then shows the number in the same notation as the assertion, and the comment above it already explains the amount in roubles.

The comment about `blockingLast` has to change with the fetch, since it describes a call that is no longer there, and the header comment gains a sentence on what a failure reports. No further test case is needed: the expected values are the same ones as before, and the messages only matter when a check fails. To confirm them, it is enough to alter an expected value locally, such as the closed loan's ending, and read the resulting output once.

@@ -3,7 +3,8 @@
  * session storages and shared preferences. FetchCreditsInteractor loads the loans into storage
  * first, then GetCreditsLiveInteractor reads them back and uiMapper turns each into the widget's
  * item. A MockResourceReader supplies English templates, so the derived texts can be checked, and
- * SameThread keeps the Rx work synchronous.
+ * SameThread keeps the Rx work synchronous. A failing check reports all states of the fetch or the
+ * whole list of items, because one wrong value seldom tells which of these steps went wrong.
  */
 package com.zalsavel.feature.credits
 
@@ -70,25 +71,54 @@
 
     @Test
     fun `the widget lists the open loan with its repaid part and next payment, and the closed one as archived`() {
-        // The fetch must end in Content before the list is read; blockingLast waits for its final
-        // state.
-        assertEquals(LcenState.Content(Unit), FetchCreditsInteractor(repository, SameThread)(true).blockingLast())
+        // The fetch must end in Content before the list is read; blockingGet waits for its end and
+        // keeps all its states, so that a failure shows the way to the final one.
+        val states = FetchCreditsInteractor(repository, SameThread)(true).toList().blockingGet()
+        val emitted = states.joinToString(" -> ").ifEmpty { "nothing" }
+        assertEquals(
+            "Last state of the fetch, which emitted $emitted;",
+            LcenState.Content(Unit),
+            states.lastOrNull()
+        )
 
         // blockingFirst takes the list that the fetch has already stored.
         val items = GetCreditsLiveInteractor(repository, SameThread)().blockingFirst().map { uiMapper(it, strings) }
 
-        assertEquals(listOf("Кредит на ремонт", "Квартира", "Кредит наличными"), items.map { it.title })
+        // One line per item with every value checked below. The texts are quoted, because an empty
+        // one or a space at the end is expected here and could not be seen otherwise.
+        val listing = items.mapIndexed { index, item ->
+            "  $index: \"${item.title}\", isClosed=${item.isClosed}, isArchived=${item.isArchived}, " +
+                "loanAmount=${item.loanAmount}, alreadyPayed=${item.alreadyPayed}, " +
+                "paymentSizeText=\"${item.paymentSizeText}\", paidOffText=\"${item.paidOffText}\""
+        }.joinToString("\n").ifEmpty { "  none" }
+
+        // Ends with a line break, so that JUnit's expected and actual values start on their own line.
+        fun report(check: String) = "$check; the widget items are:\n$listing\n"
+
+        assertEquals(
+            report("Titles in order"),
+            listOf("Кредит на ремонт", "Квартира", "Кредит наличными"),
+            items.map { it.title }
+        )
         val open = items.first()
-        assertEquals(listOf(false, false, true), items.map { it.isClosed })
-        assertEquals(listOf(false, false, true), items.map { it.isArchived })
+        assertEquals(report("isClosed of each item"), listOf(false, false, true), items.map { it.isClosed })
+        assertEquals(report("isArchived of each item"), listOf(false, false, true), items.map { it.isArchived })
         // In kopecks: 300 000 ₽ lent, 180 000 ₽ still owed
-        assertEquals(30_000_000f, open.loanAmount)
+        assertEquals(report("loanAmount of the open loan"), 30_000_000f, open.loanAmount)
         // 12 000 000 kopecks is 120 000 ₽ repaid, which is 300 000 ₽ lent minus 180 000 ₽ owed.
-        assertEquals(12_000_000f, open.alreadyPayed)
-        assertTrue(open.paymentSizeText, open.paymentSizeText.endsWith(" repaid"))
-        assertTrue(items.last().paymentSizeText.endsWith(" "))
+        assertEquals(report("alreadyPayed of the open loan"), 12_000_000f, open.alreadyPayed)
+        assertEndsWith(report("paymentSizeText of the open loan"), " repaid", open.paymentSizeText)
+        assertEndsWith(report("paymentSizeText of the closed loan"), " ", items.last().paymentSizeText)
         // The open loan has no paid-off text, and the closed one has "Paid off" without a date.
-        assertEquals("", open.paidOffText)
-        assertEquals("Paid off", items.last().paidOffText)
+        assertEquals(report("paidOffText of the open loan"), "", open.paidOffText)
+        assertEquals(report("paidOffText of the closed loan"), "Paid off", items.last().paidOffText)
+    }
+
+    /**
+     * Fails with the wanted ending and the actual text, both in angle brackets as JUnit prints
+     * compared values, so that a space at the end can be seen.
+     */
+    private fun assertEndsWith(message: String, ending: String, text: String) {
+        assertTrue("$message expected ending:<$ending> but was:<$text>", text.endsWith(ending))
     }
 }
